When a table constraint read from the metadata XML is rejected, nothing says why: the validity check just answers false. Parsing is also uneven in ways that hurt. A repeated field is silently ignored, except when the first numeric value is 0, in which case a later value replaces it. Non-numeric text in a numeric field aborts the whole parse with a bare NumberFormatException. A declared column count that disagrees with the columns actually listed goes unnoticed.

A constraint should be able to list every problem it has, in readable terms. The printed dump should include those problems. Repeated fields, unreadable numbers and a column count mismatch should each make the constraint invalid rather than slip through or stop the parse.

Today the handler stores each leaf value found directly under CON1_LIST_ITEM and sets a matching seen flag. The seven cases in endElement guard the assignment with the field's own value. String fields use null checks and numeric fields use 0 checks. For the strings that works: once NAME or MTIME is set, later occurrences are skipped. For the numbers it does not. A first CONTYPE of "0" parses to 0, so the guard stays open and a second CONTYPE overwrites it. A first CONTYPE of "2" is kept and a second one is dropped without trace. The same input shape gives opposite outcomes depending on the first value.

The seen flags already exist and say exactly what the guards are trying to say, namely "this element was already met". So I switch every guard to its seen flag. Every field then keeps its first value, 0 included. A repeat reaches an else branch where I can record it instead of losing it. For NAME and MTIME this is equivalent to the null test, because contents.toString() never yields null. Only the numeric cases actually change.

The second rough spot is Integer.parseInt on raw contents. An ENABLED of "Y", or any stray text, throws NumberFormatException straight out of the SAX callback. That kills the parse of the whole table metadata, even though the table already has a way to drop a single bad constraint. Table asks constraint.isValid() and calls constraint.print(), which suggests the intended path for bad data is reject-and-report, not crash. I route all five numeric fields through one small helper. It tries parseInt on contents.toString(), and on failure it records "ENABLED has non-numeric value 'Y'" and returns 0. The seen flag is still set, so the field is not also reported as missing; the real problem is the bad text, not absence. I deliberately do not trim. The accepted input stays exactly what parseInt accepted before, so every value that parsed yesterday parses the same way today.

Repeats and unreadable numbers are both found during parsing, long before anyone asks about validity. So they go into a list field, parseProblems, held on the constraint. A second helper, reportRepeated, adds "<element> appears more than once; first value kept". I considered throwing a SAXException for these instead. That would still abort the parse of everything else, which is the behaviour I am trying to get away from, and it would change what the handler signals to the parser. Collecting them keeps the handler's contract with the parser unchanged.

The third gap is in isValid. It checks the seven flags, that the column Vector is non-empty, and that every ConstraintColumn is valid. NUMCOLS is never compared with the columns actually collected. A constraint declaring two columns but listing one passes, and whoever builds keys from getColumns() works with half a key. With the flags guaranteeing a single NUMCOLS value, the comparison is meaningful. I only make it when seenNumcols is true, so a missing NUMCOLS is reported once as missing and not also as a mismatch.

For the diagnostics themselves I add a public method, getValidationErrors. It builds a fresh list. Parse problems come first, then one "<FIELD> is missing" line per unset flag in the same order isValid checked them. Then come the column checks: "no columns" when the list is null or empty, otherwise the NUMCOLS comparison and "column N is not valid" for each failing ConstraintColumn. N is 1-based in document order, which is the order col_list is filled. The list is wrapped unmodifiable, because it is a report and not live state. That differs from getColumns, which hands out the live Vector, but there is nothing for a caller to change here. The method is public like isPrimary and getColumns, so code outside the package can explain a rejection too.

isValid becomes a one-line check that this list is empty. I prefer that over keeping two parallel sets of rules. If the two ever drift apart, a constraint could be reported valid while listing problems, or the reverse. With one source the rules and the explanation cannot disagree. The cost is building a small list on each call, which is negligible next to parsing XML.

print() gains a trailing "problems:" section, listing each error indented under it, but only when the list is non-empty. A valid constraint prints exactly what it printed before. Table already calls print, so whatever dump path it uses will now carry the reasons without any change there.

An example that stays the same: NAME "PK_T", CON_NUM "3", NUMCOLS "2", CONTYPE "2", ENABLED "1", MTIME present, OID_OR_SETID "0", and two valid COL_LIST_ITEM entries. Before, isValid is true. After, getValidationErrors is empty and isValid is true. The OID of 0 is fine in both because its flag is set.

An example that changes: CONTYPE appears twice, first "0" and then "2". Before, contype ends at 2 and isValid is true, so the constraint may be taken as whatever type code 2 means. After, contype stays 0, the list holds "CONTYPE appears more than once; first value kept", and isValid is false. Another: ENABLED is "Y". Before, NumberFormatException escapes endElement. After, the parse continues, enabled stays 0, and the list holds "ENABLED has non-numeric value 'Y'". A third: NUMCOLS "2" with a single valid column. Before, valid. After, "NUMCOLS is 2 but COL_LIST has 1 items" and invalid.

Two edge cases matter. If NUMCOLS itself is unreadable, numcols is 0 with the flag set, so the list shows both the non-numeric message and a mismatch line. I accept that, because both statements are true. If an entire constraint repeats NAME with identical text, it is still reported as a repeat. The handler cannot know the duplicates are harmless, and duplicated fields under one CON1_LIST_ITEM point to malformed metadata anyway.

The elsewhere-visible changes are these. Repeated leaf fields now make a constraint invalid where they used to be ignored. Non-numeric values no longer throw and instead invalidate. A NUMCOLS mismatch invalidates. print() adds a problems section for invalid constraints. Valid metadata produces the same fields, the same validity and the same printout. The comments that described the 0 overwrite and the escaping exception become false and have to be rewritten, as does the comment on the seen flags, which now also act as the guards. New imports for ArrayList, Collections and List are needed.

Tests should pin down the following. A first numeric value of 0 survives a later repeat. A repeat of each field kind is reported by name. Non-numeric text is reported with its text and does not throw. A missing field is reported once. The NUMCOLS comparison fires only when the flag is set. Column positions are 1-based. isValid always equals the emptiness of the list. The printout of a valid constraint is unchanged.

@@ -9,6 +9,9 @@
  */
 package oracle.hadoop.loader.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -83,51 +86,72 @@
         if (!m_parents.empty()) {
             if (CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.CON1_LIST_ITEM) {
                 // Only leaves that are direct children of CON1_LIST_ITEM are stored. Each field
-                // keeps its first value, so a repeated element is ignored. The exception is a
-                // first numeric value of 0, which leaves the guard open, so a later element
-                // overwrites it. Non-numeric text makes Integer.parseInt throw
-                // NumberFormatException out of the handler.
+                // keeps its first value, including a first value of 0, because the guard is the
+                // field's seen flag. A repeated element and non-numeric text are recorded as
+                // parse problems instead of stopping the parse; isValid then rejects the
+                // constraint and getValidationErrors says why.
                 switch (LEAF_ELEMENTS.getName(qName)) {
                 case NAME:
-                    if (null == name) {
+                    if (false == seenName) {
                         name = contents.toString();
                         seenName = true;
                     }
+                    else {
+                        reportRepeated(qName);
+                    }
                     break;
                 case CON_NUM:
-                    if (0 == con_num) {
-                        con_num = Integer.parseInt(contents.toString());
+                    if (false == seenCon_num) {
+                        con_num = parseNumber(qName);
                         seenCon_num = true;
                     }
+                    else {
+                        reportRepeated(qName);
+                    }
                     break;
                 case NUMCOLS:
-                    if (0 == numcols) {
-                        numcols = Integer.parseInt(contents.toString());
+                    if (false == seenNumcols) {
+                        numcols = parseNumber(qName);
                         seenNumcols = true;
                     }
+                    else {
+                        reportRepeated(qName);
+                    }
                     break;
                 case CONTYPE:
-                    if (0 == contype) {
-                        contype = Integer.parseInt(contents.toString());
+                    if (false == seenContype) {
+                        contype = parseNumber(qName);
                         seenContype = true;
                     }
+                    else {
+                        reportRepeated(qName);
+                    }
                     break;
                 case ENABLED:
-                    if (0 == enabled) {
-                        enabled = Integer.parseInt(contents.toString());
+                    if (false == seenEnabled) {
+                        enabled = parseNumber(qName);
                         seenEnabled = true;
                     }
+                    else {
+                        reportRepeated(qName);
+                    }
                     break;
                 case MTIME:
-                    if (null == mtime) {
+                    if (false == seenMtime) {
                         mtime = contents.toString();
                         seenMtime = true;
                     }
+                    else {
+                        reportRepeated(qName);
+                    }
                     break;
                 case OID_OR_SETID:
-                    if (0 == oid_or_setid) {
-                        oid_or_setid = Integer.parseInt(contents.toString());
+                    if (false == seenOid) {
+                        oid_or_setid = parseNumber(qName);
                         seenOid = true;
+                    }
+                    else {
+                        reportRepeated(qName);
                     }
                     break;
                     
@@ -163,6 +187,30 @@
     }
 
    
+    /**
+     * Parses the text collected for a numeric leaf element. Text that is not a number is recorded
+     * as a parse problem and yields 0, so parsing of the document continues.
+     * @param element name of the element whose text is parsed
+     * @return the parsed value, or 0 when the text is not a number
+     */
+    private int parseNumber(String element) {
+        String text = contents.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            parseProblems.add(element + " has non-numeric value '" + text + "'");
+            return 0;
+        }
+    }
+
+    /**
+     * Records that a leaf element appeared again after its field was already set.
+     * @param element name of the repeated element
+     */
+    private void reportRepeated(String element) {
+        parseProblems.add(element + " appears more than once; first value kept");
+    }
+
     public boolean isPrimary() {
         return (contype == Enums.CONSTRAINT1_TYPE.PRIMARY.getTypecode());
 
@@ -218,27 +266,42 @@
        return col_list;
     }
     
+    /**
+     * Lists every reason this constraint is not valid: first the problems met while parsing,
+     * then each of the seven leaf fields that was never recorded, then the column problems.
+     * A field whose element carried 0 still counts as recorded because its flag is set.
+     * @return an unmodifiable list of messages; empty when the constraint is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>(parseProblems);
+        if (false == seenName) errors.add("NAME is missing");
+        if (false == seenCon_num) errors.add("CON_NUM is missing");
+        if (false == seenNumcols) errors.add("NUMCOLS is missing");
+        if (false == seenContype) errors.add("CONTYPE is missing");
+        if (false == seenEnabled) errors.add("ENABLED is missing");
+        if (false == seenMtime) errors.add("MTIME is missing");
+        if (false == seenOid) errors.add("OID_OR_SETID is missing");
+        if (getColumns() == null || getColumns().isEmpty()) {
+            errors.add("no columns");
+        }
+        else {
+            if (seenNumcols && numcols != getColumns().size()) {
+                errors.add("NUMCOLS is " + numcols + " but COL_LIST has " + getColumns().size() + " items");
+            }
+            int position = 0;
+            for (ConstraintColumn p : getColumns()) {
+                position++;
+                if (false == p.isValid()) {
+                    errors.add("column " + position + " is not valid");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     boolean isValid() {
-        // A constraint is valid only when all seven leaf fields were recorded, it has at least one
-        // column, and every column is itself valid. A field whose element carried 0 still counts
-        // as recorded because its flag is set.
-        if ((false == seenName) || (false == seenCon_num) ||
-                (false == seenNumcols) ||
-                (false == seenContype) ||
-                (false == seenEnabled)  ||
-                (false == seenMtime) ||
-                (false == seenOid)) {
-            return false;
-        }
-        else if (getColumns() == null || getColumns().isEmpty()) {
-            return false;
-        }
-        else {
-            for (ConstraintColumn p : getColumns()) {
-                if (false == p.isValid()) return false;
-            }
-        }
-        return true;
+        // A constraint is valid only when getValidationErrors finds nothing to report.
+        return getValidationErrors().isEmpty();
     }
 
     void print() {
@@ -261,6 +324,13 @@
                 p.print();
             }
         }
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            System.out.println("   problems:");
+            for (String e : errors) {
+                System.out.println("      " + e);
+            }
+        }
     }
 
     enum LEAF_ELEMENTS {
@@ -305,8 +375,15 @@
 
     
     /**
-     * Each flag records that its field was parsed, because a numeric field still at 0 cannot tell
-     * an absent element from a parsed 0. isValid requires all seven flags.
+     * Problems met while parsing this constraint's leaf elements: repeated elements and numbers
+     * that could not be read. getValidationErrors reports them first.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
+
+    /**
+     * Each flag records that its element was met, because a numeric field still at 0 cannot tell
+     * an absent element from a parsed 0. The flags also guard the fields, so the first value is
+     * kept and a repeat is reported. isValid requires all seven flags.
      */
     private boolean seenName = false;
     private boolean seenCon_num = false;
